When the term list scrolls, rows are recycled, and any time-status or gotten-status code the adapter does not recognise writes nothing to the row. Such a row keeps the status label, colors and badge of whatever term was last drawn in that view. The result is a wrong "已结束" or "已中" shown against an unrelated term. Every row should be fully determined by its own entity. An unknown time status should show no label and a normal black heading. An unknown gotten status should show no badge. All known codes should render exactly as they do today.

The adapter binds three things per row: the heading from getSeq(), the status label and colors from getTime_status(), and the badge from getGotten_status(). It keeps a ViewHolder in the view tag, so the same three TextViews are reused across many positions. Today both switches end in a default branch that does nothing, and the comments even state the consequence. For an unrecognised code the recycled row keeps the text and colors of the row it last showed, and the badge keeps its text and visibility.

This matters because the codes come from data the adapter does not control. If the server adds a new time status, or sends a gotten status other than 510, 511 or 512, the list does not just look plain. It actively lies. Take a view that last drew an ENDED term that had also been won. Its heading is gray, the label reads "已结束" in gray, and the badge reads "已中" and is visible. If that view is reused for a term with time status 503 and gotten status 0, the current code replaces only the heading text. The new term shows up gray, marked ended, and marked as won, none of which is true.

The fix I want is that every call writes every part of the row, whatever the codes are. The file's own header comment already states the rule: a branch that writes a view must also reset what an earlier row may have set. The known branches obey it; the default branches do not. So the core of the change is to give both defaults real work. I also want to restructure getView so this property is easy to see and hard to break again.

I will pull the three bindings out of getView into private methods: bindTimeStatus, bindGottenStatus and bindTermTitle. Each one owns one part of the row and is responsible for leaving it fully determined. getView then only creates or reuses the holder, fetches the item, and calls the three binders. The alternative is to patch the two default branches in place. That would fix the bug, but getView would remain one long method where it is easy to add a case that forgets a color. Small methods, each with a short contract in its Javadoc, make the reset rule local to the code it governs.

For an unknown time status, the label has nothing meaningful to say, so it should not be shown. I choose View.INVISIBLE rather than View.GONE, so the row keeps the label's space and the heading does not shift sideways compared with neighbouring rows. I also avoid writing an empty text, because hiding the view states the intent directly. Once the label can be hidden, each known branch must set it back to View.VISIBLE. Otherwise a view that once drew an unknown code would never show a label again. So DISPLAY_BEGIN_TIME, RUNNING and ENDED each gain one visibility call. Their text and color calls stay exactly as they are.

The heading color for an unknown time status needs a value too. Gray is reserved for ENDED, and only the status label uses red. Black is what both non-ended states use for the heading, and it claims nothing about the term being over. So the default sets termText to term_text_black. I leave the label's color alone in that branch because it is invisible. Any later known code sets both visibility and color before the label is seen.

For the gotten status, EMPTY already hides statusInfo with View.GONE. An unknown code should mean the same thing: there is no badge to show. The cleanest expression is to let case EMPTY fall into default, so the two share one statement. LINGHAO_GOTTEN and YAOHAO_GOTTEN keep their "已领" and "已中" text and set View.VISIBLE as they do now. Here I use GONE rather than INVISIBLE, because that is what EMPTY does today, and the badge's absence should look the same whichever code caused it.

bindTermTitle moves the StringBuilder that wraps IntToCN.intToZH of the sequence number between "第" and "期". It stays unchanged apart from living in its own method. It still calls getSeq().intValue() exactly as before, so its behaviour for every input is the same. I am deliberately not adding handling for a missing sequence number here. That is a separate concern from recycling, and the current behaviour should stay as it is.

The binders take the holder and the whole TermEntity, except bindGottenStatus, which needs only the code. bindTimeStatus needs the entity because DISPLAY_BEGIN_TIME reads getBegin_time(). Passing the entity avoids a growing parameter list if later states need more fields. Passing the status through the method call works whether the getter returns a primitive or a boxed value, just as the existing switch statements do.

Several comments become false and must be mended. The header comment currently describes the reset rule as an obligation on branches. It should now say that every part is written on every call, including for unknown codes. The Javadoc on the time-status constants says only what 500, 501 and 502 do. It should add that any other code hides the label but keeps its space, with a black heading. The Javadoc on the gotten-status constants should say that EMPTY and any unknown code hide statusInfo. The two inline comments in the old default branches are replaced by a comment in the new time-status default explaining the neutral rendering.

Nothing outside the adapter needs to change. TermActivity constructs it with new TermAdapter(this), and the constructor, the constants and the ViewHolder class keep their names and shapes. For every known pair of codes the visible result is identical to today. The only difference a user can notice is that rows with unknown codes stop inheriting another term's state. The unused imageView1 field in ViewHolder is outside this task, and I leave it alone.

Take a second example. Suppose a view last showed a DISPLAY_BEGIN_TIME term with gotten status LINGHAO_GOTTEN: black heading, begin time in black, "已领" badge visible. It is reused for a term with time status 502 and gotten status 999. Today the row turns gray and reads "已结束", which is correct, but it also keeps "已领", which is wrong. After the change, the ENDED branch sets the label to VISIBLE with gray "已结束", and the default gotten branch sets statusInfo to GONE. A later reuse of that view for time status 500 shows the begin time again, because the branch now sets the label to VISIBLE even after an unknown code hid it.

A test should bind a sequence of entities into one recycled view and check the state after each step. The sequence is ENDED plus YAOHAO_GOTTEN, then an unknown time status plus an unknown gotten status, then DISPLAY_BEGIN_TIME plus EMPTY. After the second step, the heading color should be term_text_black, statusText should be INVISIBLE, and statusInfo should be GONE. After the third step, statusText should be VISIBLE with the begin time in black, and statusInfo should still be GONE. The test should also confirm that the heading text still follows the "第…期" pattern from the sequence number at every step.

@@ -1,8 +1,9 @@
 /*
  * Renders each TermEntity as a list row with three parts: a heading built from its sequence
  * number, a status label and color chosen by its time status, and an optional badge chosen by its
- * gotten status. Rows are recycled through a ViewHolder kept in the view tag, so a branch that
- * writes a view must also reset what an earlier row may have set there.
+ * gotten status. Rows are recycled through a ViewHolder kept in the view tag, so every part is
+ * written on every call: even a code this adapter does not know resets what an earlier row may
+ * have set there.
  */
 package com.netease.iplay.adapter;
 
@@ -23,15 +24,16 @@
 
 	/**
 	 * Time-status codes compared against getTime_status(). 500 shows the begin time, and 501 and
-	 * 502 show fixed labels.
+	 * 502 show fixed labels. Any other code hides the label but keeps its space, and draws the
+	 * heading in black.
 	 */
 	final int DISPLAY_BEGIN_TIME = 500;
 	final int RUNNING = 501;
 	final int ENDED = 502;
 	final int EMPTY = 510;
 	/**
-	 * Gotten-status codes compared against getGotten_status(). EMPTY hides statusInfo, and the
-	 * other two show it with their own text.
+	 * Gotten-status codes compared against getGotten_status(). EMPTY and any unknown code hide
+	 * statusInfo, and the other two show it with their own text.
 	 */
 	final int LINGHAO_GOTTEN = 511;
 	final int YAOHAO_GOTTEN = 512;
@@ -82,32 +84,51 @@
 
 		TermEntity term = getItem(position);
 
+		bindTimeStatus(holder, term);
+		bindGottenStatus(holder, term.getGotten_status());
+		bindTermTitle(holder, term);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the status label and the heading color for the term's time status. Every branch
+	 * also sets the label's visibility, because a recycled row may have hidden it.
+	 */
+	private void bindTimeStatus(ViewHolder holder, TermEntity term) {
 		switch (term.getTime_status()) {
 		case DISPLAY_BEGIN_TIME:
 			holder.statusText.setText(term.getBegin_time());
 			holder.statusText.setTextColor(term_text_black);
+			holder.statusText.setVisibility(View.VISIBLE);
 			holder.termText.setTextColor(term_text_black);
 			break;
 		case RUNNING:
 			holder.statusText.setText("进行中");
 			holder.termText.setTextColor(term_text_black);
 			holder.statusText.setTextColor(term_text_red);
+			holder.statusText.setVisibility(View.VISIBLE);
 			break;
 		case ENDED:
 			holder.termText.setTextColor(term_text_gray);
 			holder.statusText.setText("已结束");
 			holder.statusText.setTextColor(term_text_gray);
+			holder.statusText.setVisibility(View.VISIBLE);
 			break;
-		// Any other code writes nothing, so a recycled row keeps the status text and colors of the
-		// row it last showed.
+		// An unknown code has no label to show, so the label is hidden without giving up its
+		// space and the heading falls back to the color of a term that is not over.
 		default:
+			holder.statusText.setVisibility(View.INVISIBLE);
+			holder.termText.setTextColor(term_text_black);
 			break;
 		}
+	}
 
-		switch (term.getGotten_status()) {
-		case EMPTY:
-			holder.statusInfo.setVisibility(View.GONE);
-			break;
+	/**
+	 * Shows the badge for a known gotten code and hides it for EMPTY or any other code.
+	 */
+	private void bindGottenStatus(ViewHolder holder, int gottenStatus) {
+		switch (gottenStatus) {
 		case LINGHAO_GOTTEN:
 			holder.statusInfo.setText("已领");
 			holder.statusInfo.setVisibility(View.VISIBLE);
@@ -116,18 +137,21 @@
 			holder.statusInfo.setText("已中");
 			holder.statusInfo.setVisibility(View.VISIBLE);
 			break;
-		// An unknown code leaves the badge's text and visibility as they were last set.
+		case EMPTY:
 		default:
+			holder.statusInfo.setVisibility(View.GONE);
 			break;
 		}
+	}
 
-		// Wraps the Chinese numeral for getSeq() between "第" and "期".
+	/**
+	 * Wraps the Chinese numeral for getSeq() between "第" and "期".
+	 */
+	private void bindTermTitle(ViewHolder holder, TermEntity term) {
 		StringBuilder termCount = new StringBuilder();
 		termCount.append("第")
 				.append(IntToCN.intToZH(term.getSeq().intValue())).append("期");
 		holder.termText.setText(termCount);
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
